The accounts table can only delete a row by its numeric id. Callers usually know the payment system, not the row id: it is the key of the map returned by `load()` and the thing `load(PaymentSystem)` looks up by. To unlink a payment system they must load its account first and then delete by id, in two separate steps. I want a single call that removes the account stored for a payment system and returns what it removed, or null when there was none, so callers can tell whether anything was unlinked.

The table keeps at most one row per payment system, and `replace(Account)` is what enforces that. Inside a transaction it deletes every row whose `payment_system` column equals `account.getPaymentSystem().name()`, then inserts the new account. Lookups are keyed the same way. `load(PaymentSystem)` filters on `payment_system` with a bound argument, and `load()` returns a map keyed by that column. Deletion is the one operation that does not follow this pattern: `delete(long id)` only removes by `_id`.

So the payment system is the natural handle everywhere except deletion. A caller that wants to drop the account of a given payment system has to call `load(paymentSystem)`, read `getId()` from the result, and call `delete(id)`. Those are a read and a write of the database with nothing holding them together. If another worker replaces that system's account in between, the id is stale and the delete silently does nothing. The repository wraps each table method in its own `Completable` or `Maybe`, so that gap between calls is real.

I want a public `delete(PaymentSystem<?, ?> paymentSystem)` that runs the lookup and the removal in one `inTransaction` block. It returns the removed `Account`, or null when nothing was stored. Returning the account rather than a boolean costs nothing, because the load has to happen anyway to decide the result. It also lets a caller show or log what was unlinked without a second query.

The row-count result of the underlying delete is not something I rely on. I don't know what `BaseTable.delete(db, selection, args)` returns, and `replace(Account)` ignores its result. Running the existing private `load(db, paymentSystem)` inside the same transaction gives a definite answer from code already in this class.

I briefly considered a second overload, `delete(SupportSQLiteDatabase, PaymentSystem)`, so that transactional code could reuse it. That would break `replace(List<Account>)`. It calls `delete(db, null)`, and with two two-argument overloads whose second parameters are `String` and `PaymentSystem`, the literal `null` becomes ambiguous and the file stops compiling. So the shared step becomes a private `deleteByPaymentSystem(SupportSQLiteDatabase, String)` under a distinct name. `replace(Account)` then calls it too, which keeps the "one row per system" delete written in one place.

The where clause `payment_system=?` is currently built with `String.format` twice, once in `replace(Account)` and once in the private `load`. With a third user coming, I'll hoist it into a private constant, `PAYMENT_SYSTEM_SELECTION`, and use it in all three places. The text is identical, so the queries do not change. The constant is private, so the public column-name constants stay as they are.

Inside the lambda the result is captured through a one-element array, `removed`. The lambda given to `inTransaction` has a block body and no return value in both existing uses, so it cannot hand a value back directly. The array reference is effectively final, so assigning its element inside the lambda compiles. `inTransaction` is very probably synchronous, since `replace` relies on its delete and inserts having committed by the time the method returns. That makes `removed[0]` filled in by the time `delete(PaymentSystem)` returns.

On edge cases, I run the delete without checking the load result. When the load finds nothing, the delete matches nothing and is harmless. When the table somehow holds two rows for the same system, `loadInner` collects them into a map under one key, so the load returns one of them. The unconditional delete still clears every row for that name, which leaves the table in the same state `replace(Account)` would aim for. The returned account is then one of the removed rows, not necessarily all of them. That is acceptable given the one-row-per-system rule.

Here is an example. Suppose the table holds a row with `_id` 7, `payment_system` "alpha" and details `{}`, and a row with `_id` 9 for "beta". Today, removing alpha means `load(alpha)` returns the account with id 7, then `delete(7)` runs a separate statement with the where clause `_id=7`. With the new method, `delete(alpha)` loads that same account and deletes where `payment_system=?` with the argument "alpha", both in one transaction. It returns the account with id 7 and leaves only the beta row. Calling `delete(alpha)` again finds no row, deletes nothing and returns null.

Existing callers are unaffected. The repository's `delete(accountId)` passes an id, and overload resolution picks `delete(long)` because a number never matches `PaymentSystem`. `replace(Account)` issues the same delete statement with the same argument as before, now through the helper. The private `load` sends the same selection string. The file header comment describes loads and the two replace methods, so I'll extend it with a sentence about the new removal path to keep it accurate. The javadoc on `replace(Account)` still holds as written.

For tests, I would pin down several behaviours. Deleting a present system returns the stored account with its id, payment-system name and details intact, and a later `load(paymentSystem)` returns null. Deleting an absent system returns null and leaves other rows untouched. Deleting one system does not remove another system's row. `replace(Account)` still leaves exactly one row for its system after being called twice with different ids.

One more check I'd do by hand is that `load()` on an emptied table still returns an empty map rather than null after removals. That is `CursorUtils.collectToMap`'s behaviour, which this work does not touch but which callers of the new method will probably combine with it.

@@ -2,7 +2,8 @@
  * Stores accounts in an SQLite table with one row per account, keeping the details as JSON text.
  * Loads return a map keyed by payment-system name, built row by row through
  * createResourceInstance. Both replace methods run their delete and inserts inside one
- * transaction, so they commit together.
+ * transaction, so they commit together. An account can also be removed by its payment system,
+ * which looks the row up and deletes it in the same transaction and returns what was removed.
  */
 package com.yandex.dalveto.androidapp.money.accounts.associated;
 
@@ -29,6 +30,11 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_PAYMENT_SYSTEM = "payment_system";
     public static final String COLUMN_DETAILS = "details";
+
+    /**
+     * Where clause matching the rows stored under one payment-system name, bound with that name.
+     */
+    private static final String PAYMENT_SYSTEM_SELECTION = String.format("%s=?", COLUMN_PAYMENT_SYSTEM);
 
 
     /**
@@ -65,6 +71,21 @@
         delete(String.format("%s=%s", COLUMN_ID, id));
     }
 
+    /**
+     * Removes the account stored for the given payment system and returns it, or null when no row
+     * was stored for it. The lookup and the delete run inside one transaction, so the returned
+     * account is the one that was actually removed. Every row under the payment-system name is
+     * deleted, which keeps the table consistent with {@link #replace(Account)}.
+     */
+    public Account delete(PaymentSystem<?, ?> paymentSystem) {
+        final Account[] removed = new Account[1];
+        inTransaction(db -> {
+            removed[0] = load(db, paymentSystem);
+            deleteByPaymentSystem(db, paymentSystem.name());
+        });
+        return removed[0];
+    }
+
     public Account load(PaymentSystem<?, ?> paymentSystem) {
         return load(mDbHelper.getReadableDatabase(), paymentSystem);
     }
@@ -75,8 +96,7 @@
      */
     public void replace(Account account) {
         inTransaction(db -> {
-            delete(db, String.format("%s=?", COLUMN_PAYMENT_SYSTEM),
-                    new String[]{account.getPaymentSystem().name()});
+            deleteByPaymentSystem(db, account.getPaymentSystem().name());
             insert(db, account);
         });
     }
@@ -89,7 +109,7 @@
         String paymentSystemName = paymentSystem.name();
         Map<String, Account> data = loadInner(
                 db,
-                String.format("%s=?", COLUMN_PAYMENT_SYSTEM),
+                PAYMENT_SYSTEM_SELECTION,
                 new String[]{paymentSystemName},
                 "1");
         return data.isEmpty() ? null : data.get(paymentSystemName);
@@ -136,5 +156,13 @@
         return loadInner(db, null, null, null);
     }
 
+    /**
+     * Deletes every row stored under the given payment-system name. It works on the database handed
+     * to a transaction so it can be combined with loads and inserts that must commit together.
+     */
+    private void deleteByPaymentSystem(SupportSQLiteDatabase db, String paymentSystemName) {
+        delete(db, PAYMENT_SYSTEM_SELECTION, new String[]{paymentSystemName});
+    }
+
     private final SupportSQLiteOpenHelper mDbHelper;
 }
